Once the rating dialog has appeared, tapping "Later" does not postpone anything. The dialog comes back on the very next launch and on every launch after that, until the user picks Rate or No. For someone who just wants to be left alone for a while, that is nagging, and it pushes people towards "No" just to make it stop.

"Later" should mean a real pause: after it, the app should wait a fixed number of launches before asking again. The first prompt should still come at the usual launch, and Rate and No should still end the asking for good.

Right now onCreate returns at once when RateNever is "1". Otherwise it increments RateLaunches, saves it, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT. The neutral button is registered with a null listener. Tapping Later only closes the dialog and stores nothing, so the next call reaches a count that is still past the threshold and shows the dialog again. The comment above the builder says exactly this, and the constant's own doc says that "every later call, until Rate or No" shows the dialog. The nagging is therefore built in, not a bug in one branch. The gap is simply that Later carries no state.

The fix needs one more piece of state: the count from which to ask again. I considered resetting RateLaunches to zero when Later is tapped, because that needs no new key. But it changes what RateLaunches means, from a real launch count to "launches since the last Later". That count is probably also read for other purposes and is asserted by tests. A separate setting, RateNextPrompt, leaves RateLaunches exactly as it is. When the setting is missing, the threshold falls back to LAUNCHES_UNTIL_PROMPT. I read it with gsInt and pass String.valueOf(LAUNCHES_UNTIL_PROMPT) as the default, the same way the launch count is read with "0". Existing installs therefore behave as before until someone taps Later.

The pause length becomes a public constant, LAUNCHES_AFTER_LATER, next to LAUNCHES_UNTIL_PROMPT, so a test can loop up to it the way the current test loops up to LAUNCHES_UNTIL_PROMPT. I set it to 5. The Later listener saves launches + LAUNCHES_AFTER_LATER, counted from the launch on which the dialog was shown. Every Later then postpones by the same amount, however far the count has already run. For the anonymous class to capture launches, I declare it final. It is assigned only once, so nothing else changes.

Some examples with the constants at 5. Under the present lines, on call five the count becomes 5, 5 < 5 is false, and the dialog shows. The user taps Later. On call six the count is 6, 6 < 5 is false, and the dialog shows again. Under the new lines, call five shows the dialog in the same way, because RateNextPrompt is unset and the threshold is 5. Later stores "10". On calls six to nine the check 6 < 10 through 9 < 10 returns early. Call ten shows the dialog again, and another Later there stores "15".

If the dialog is dismissed with the back button or by touching outside it, no listener runs and nothing is saved. With RateNextPrompt still unset, or still at a value the count has already reached, the next call asks again, just as it does today. That seems right, because the user never actually chose Later. Rate and No keep writing RateNever, and that check still runs before counting, so RateNextPrompt becomes irrelevant once either is chosen. A stale RateNextPrompt value left behind after Rate or No is harmless.

The comments need mending to match. The header comment describes two settings and a fixed threshold, so it now has to name RateNextPrompt and explain the fallback. The class doc says Later "asks again on a later launch"; it should say how much later. The doc on LAUNCHES_UNTIL_PROMPT claims every later call shows the dialog, which is no longer true after Later. The comment about Later having no listener is replaced by one that describes the saved count.

The caller in MainActivity still just calls onCreate(this), and the existing test still sees no dialog on calls two to four and a dialog on the fifth. A new test should tap Later on that dialog, then check that the next LAUNCHES_AFTER_LATER - 1 calls show nothing and the one after that shows the dialog again. It should also check that RateLaunches keeps counting throughout and that No after a Later still silences everything.

No stored value changes meaning. RateLaunches and RateNever are written exactly as before, and RateNextPrompt is only added.

@@ -1,8 +1,9 @@
 /*
- * Keeps its state in two string settings read and written through GlobalSettings. RateLaunches
- * counts the calls, and RateNever is set to "1" once the user taps Rate or No. Each call first
+ * Keeps its state in three string settings read and written through GlobalSettings. RateLaunches
+ * counts the calls, RateNextPrompt holds the count from which the dialog is shown again after the
+ * user taps Later, and RateNever is set to "1" once the user taps Rate or No. Each call first
  * returns if RateNever is set, then increments and saves the count, and shows the dialog once the
- * count has reached LAUNCHES_UNTIL_PROMPT.
+ * count has reached RateNextPrompt, or LAUNCHES_UNTIL_PROMPT while that is not yet saved.
  */
 package com.cynovio.contactoperators.util;
 
@@ -16,16 +17,22 @@
 import com.cynovio.contactoperators.R;
 
 /**
- * Counts the app's launches and, from LAUNCHES_UNTIL_PROMPT launches on, asks once per launch
- * whether to rate the app. "Rate" and "No" stop the asking for good; "Later" asks again on a
- * later launch.
+ * Counts the app's launches and, from LAUNCHES_UNTIL_PROMPT launches on, asks whether to rate the
+ * app. "Rate" and "No" stop the asking for good; "Later" waits LAUNCHES_AFTER_LATER more launches
+ * before asking again.
  */
 public class RateMyApp {
     /**
-     * With 5, the first four calls only count; the fifth and every later call, until Rate or No,
-     * show the dialog.
+     * With 5, the first four calls only count; the fifth call shows the dialog, and so does every
+     * later call whose count has reached the one that Later last saved.
      */
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Launches to wait after "Later" before the dialog appears again. With 5, tapping Later on
+     * the fifth call next shows the dialog on the tenth.
+     */
+    public static final int LAUNCHES_AFTER_LATER = 5;
 
     public static void onCreate(final Activity activity) {
         // Checked before counting, so after Rate or No the counter no longer changes.
@@ -33,13 +40,16 @@
             return;
         }
         // With the default "0", the first call stores 1.
-        int launches = GlobalSettings.gsInt(activity, "RateLaunches", "0") + 1;
+        final int launches = GlobalSettings.gsInt(activity, "RateLaunches", "0") + 1;
         GlobalSettings.ss(activity, "RateLaunches", String.valueOf(launches));
-        if (launches < LAUNCHES_UNTIL_PROMPT) {
+        // Until Later has been tapped, no next prompt is saved and the first threshold applies.
+        int nextPrompt = GlobalSettings.gsInt(activity, "RateNextPrompt",
+                String.valueOf(LAUNCHES_UNTIL_PROMPT));
+        if (launches < nextPrompt) {
             return;
         }
-        // Later has no listener: the dialog just closes and the count keeps rising, so the next
-        // call asks again.
+        // Later saves the count from which to ask again, so the calls in between only count.
+        // Closing the dialog without a button saves nothing, and the next call asks again.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + activity.getString(R.string.app_name))
                 .setMessage("If you enjoy using " + activity.getString(R.string.app_name)
@@ -61,7 +71,14 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counted from this launch, so each Later postpones by the same amount.
+                        GlobalSettings.ss(activity, "RateNextPrompt",
+                                String.valueOf(launches + LAUNCHES_AFTER_LATER));
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
